The helper that gathers device values for requests reports the operating system only as the fixed word "android". Nothing in it says which Android release or API level the device runs. Code that wants to send that along with requests, show it in a diagnostic, or gate a feature on the system level has to read the platform build fields on its own, scattered across the app. The helper should also offer the OS release, the API level, an at-least check on the API level, and a combined os-plus-release label. None of the values it reports today should change.

Today the class answers a handful of device questions for requests and UI code: version name and code come from the package manager, the cuid is a cached MD5 of the Android id and model, the screen values come from display metrics, and brand and model are read straight from `Build`. `getOs()` just returns the constant "android". So the OS family is there, but nothing reports which release of it or which API level. That gap is the only thing I want to fill here.

The natural source is already imported: `Build`, which the class uses for `Build.BRAND` and `Build.MODEL`. `Build.VERSION.RELEASE` gives the user-facing release string and `Build.VERSION.SDK_INT` gives the integer API level. Both are static, cheap and fixed for the life of the process, so they need no caching. They should be read directly, the same way brand and model are.

I plan to add `getOsVersion()` right after `getOs()`, so the two OS values sit together. It returns the release string and maps a null release to an empty string. That follows the file's own convention: `getVersionName()` already returns "" rather than null when the value is missing, and callers that put values into request parameter maps are better served by an empty string than by a null. The integer API level and its helpers go next to `getBrand()` and `getModel()`, beside the other `Build` readers. `getSdkInt()` returns `Build.VERSION.SDK_INT`. `isSdkAtLeast(int apiLevel)` returns whether that level is greater than or equal to the argument, so the comparison is written once, inclusively, instead of being repeated with possibly off-by-one variations elsewhere. `getOsDescription()` joins `getOs()` and `getOsVersion()` with a single space. When the release is empty it returns just `getOs()`, so there is never a dangling trailing space.

I considered changing `getOs()` itself to include the release. I won't. `getOs()` feeds the "os" request parameter in the common parameter map, and the server very probably expects exactly "android" there. Changing that value would quietly change what every request sends. For the same reason I am not adding the new values to any request parameters here. Whether the backend accepts an extra field is a protocol decision for the request-building code, not for this helper. This change only makes the values available.

A worked example: on a device whose `Build.VERSION.RELEASE` is "9" and `SDK_INT` is 28, `getOs()` returns "android" both before and after. Afterwards `getOsVersion()` returns "9", `getSdkInt()` returns 28, `getOsDescription()` returns "android 9", `isSdkAtLeast(24)` is true, `isSdkAtLeast(28)` is true because the bound is inclusive, and `isSdkAtLeast(29)` is false. If a build reports a null release, `getOsVersion()` returns "" and `getOsDescription()` returns "android", while `getSdkInt()` still returns the integer level.

Nothing that exists today changes. The cuid, signature, version, package name, dpi and screen methods keep their bodies and results. The `PackageManager` path and its exception swallowing are untouched, and every existing call site compiles and gets the same value. The new methods take nothing but primitives and `Build` fields, so they do not touch the application context and can be called before `PanoApplication` has a context, unlike most of the other methods. Two comments become incomplete and need updating. The header comment describes where each group of values comes from, so it should now say that the OS release and API level come straight from `Build`, with a missing release reported as empty. The class Javadoc lists the kinds of values offered, and that list should name the OS release and API level too.

A test should pin down three things. First, `getOsDescription()` puts exactly one space between "android" and a non-empty release and no space when the release is empty. Second, `isSdkAtLeast` is inclusive at the current level and false one level above it. Third, `getOs()` still returns exactly "android", which guards the request parameter against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device and package values sent with requests, all through the application context
  * from PanoApplication. Package data is read fresh on each call, and a failed lookup gives an
- * empty version name or version code 0. The cuid is computed once per process and cached, and
- * getSignature builds on it. Several methods are plain aliases of others.
+ * empty version name or version code 0. The os release and API level come straight from Build,
+ * with a missing release reported as empty. The cuid is computed once per process and cached,
+ * and getSignature builds on it. Several methods are plain aliases of others.
  */
 package com.baidu.common.util;
 
@@ -16,7 +17,8 @@
 import com.baidu.panocam.middleframe.jni.JNITools;
 
 /**
- * The device and app values that go with each request (version, os, cuid, screen).
+ * The device and app values that go with each request (version, os and os release, API level,
+ * cuid, screen).
  */
 public final class ParamSigner {
     private static String cuid;
@@ -61,6 +63,18 @@
 
     public static String getOs() {
         return "android";
+    }
+
+    /** The Android release the device runs, such as "9"; empty if the build reports none. */
+    public static String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        return release == null ? "" : release;
+    }
+
+    /** The os name and its release in one value, such as "android 9"; just the os name without a release. */
+    public static String getOsDescription() {
+        String version = getOsVersion();
+        return version.isEmpty() ? getOs() : getOs() + " " + version;
     }
 
     /** Identifies this install: the MD5 of the device's Android id and model. */
@@ -110,6 +124,16 @@
         return Build.MODEL;
     }
 
+    /** The API level of the running system. */
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /** Whether the running system is at the given API level or newer. */
+    public static boolean isSdkAtLeast(int apiLevel) {
+        return getSdkInt() >= apiLevel;
+    }
+
     /** MD5 of the cuid and the app's sign key. */
     public static String getSignature() {
         // This uses lowercase hex of the cuid followed by the sign key, unlike the uppercase cuid
